Building the user's app info is all or nothing. If one attribution source or one advertising id lookup throws, the whole result is null, and everything that was read successfully is lost with it.

A failed source or id should cost only its own values, which become empty strings, and each such failure should still reach Sentry. The values from one attribution source should also belong together, not come from separate moments. A null result should remain for cases where the app name cannot be read or the record itself cannot be built.

Right now `getUserInfo` does all its reading under one `try`. The app name, the five AdTrace fields, the five Metrix fields, the AppMetrica lookup and the two advertising ids all share the single `catch` at the bottom, which sends the exception to Sentry and yields null. The comment in that `catch` says outright that it covers an exception from either SDK or from the id helpers. So the least important read has the same power as the most important one: any of them can wipe out the record.

That sits badly with how the function treats absence. When a source simply has nothing to offer, `orEmpty()` turns each of its fields into an empty string and the rest of the record is fine. When the same source throws, the caller gets nothing at all. Both cases mean that we do not have this value, and the first already has a well-defined representation in the record. I want a throwing read to end up in the same place, with the Sentry report as the thing that tells the two apart.

A concrete case: the AdTrace tracker name is "t1" and its campaign is "c1", Metrix and AppMetrica are both empty, `getAdId()` returns "a1" and `getGoogleAdId()` throws. Under the present lines, "t1", "c1" and "a1" have all been read by the time the last argument is evaluated, and then the exception discards them and the result is null. Under the new lines, `googleAdId` becomes "", `adId` is "a1", the AdTrace locals still hold "t1" and "c1", and one exception goes to Sentry.

There is a second, quieter weakness in the same block. `AdTrace.getAttribution()` is called five times, once per field, and `MyApplication.globalAttributionDataMetrix` is read five times as well. If the attribution changes partway through, say from tracker "t1" with campaign "spring" to tracker "t2" with campaign "summer", the present lines can produce "t1" together with "summer", a pair that never existed. Reading each source once into a local gives either "t1" with "spring" or "t2" with "summer", provided the SDK hands out a fresh object instead of altering the old one, which is probably so. This comes naturally with the isolation, because the unit I want to protect is the source, not the field.

For the isolation itself I settle on one small private helper, `readOrReport`, which runs a lambda, returns what it returns, and on an `Exception` reports it and returns null. Null is the right fallback because every use already goes through `orEmpty()`, after a `?.` where a source's field is read, so the empty-string rule stays in one form and needs no second default. The alternative is a separate `try` around each of the five reads, which repeats the same capture-and-null body five times and invites one of them to drift. Another is a small holder class with five strings per source, but AdTrace names its fields differently from the other two sources, so I would be writing mappings just to feed it.

I keep the outer `try` and its `catch`. Without an app name there is no sensible record: it is read before any source, and every tracker group begins with it. The `AppInfo` construction also stays under that `catch`, so an unexpected failure there does not escape to callers who today never see an exception. The signature stays `AppInfo?`, and null keeps the meaning that no record could be built; it just becomes rarer. The helper catches `Exception` and not `Throwable`, matching the existing `catch`, so an `Error` passes through as it does now.

Callers will notice two things. They will sometimes receive a record with blanks where they used to receive null. If some consumer reads an empty tracker name as proof that there was no attribution, a failed read now looks the same to it; that ambiguity already exists for a null attribution, but it is worth checking wherever the record is used. The other difference is in reporting: today the first exception ends the function, so one call sends at most one event. With independent reads, a call where both id lookups throw sends two. I think that is correct, since they are separate faults and the second is currently hidden behind the first.

Several comments become false and have to move with the code. The file header says that anything throwing gives null; the note above the AdTrace lines describes repeated calls; the AppMetrica note gives only the nothing-stored reason for null; and the final `catch` comment lists the SDKs and id helpers as what it covers. Each should describe the narrower behaviour, because the null contract is precisely what a future reader will look up there.

For tests, the important assertion is that each of the five reads can throw alone and the result is still non-null, with that source's values empty and the others intact, and with one captured exception. A case where two reads fail should pin down two captured exceptions. A missing app name should still give null. One more should let the AdTrace attribution change between calls and check that tracker and campaign come from the same one. The static SDK entry points will probably need mocking for this.

When nothing throws and the attribution holds still, the values are the same as before: each local keeps its name and its `orEmpty()`, and the reads keep their order of AdTrace, Metrix, AppMetrica and then the two ids. That keeps the risk confined to the failure paths, which is where I want the behaviour to differ.

@@ -1,8 +1,11 @@
 /*
  * Builds one AppInfo from the app name, the device, and three attribution sources: AdTrace's
  * current attribution, the Metrix attribution held in MyApplication and the stored AppMetrica
- * values. It also adds two advertising ids. Any missing value becomes an empty string. If anything
- * throws, the error is sent to Sentry and null is returned, so callers must handle a null result.
+ * values. It also adds two advertising ids. Any missing value becomes an empty string. Each source
+ * and each id is read on its own: if one read throws, the error is sent to Sentry, only the values
+ * it would have supplied become empty strings, and the rest are still filled in. If the app name
+ * cannot be read or the AppInfo cannot be built, the error is sent to Sentry and null is returned,
+ * so callers must handle a null result.
  */
 package com.lorrinia
 
@@ -13,27 +16,44 @@
 import io.adtrace.sdk.AdTrace
 import io.sentry.Sentry
 
+/*
+ * Runs one read of an attribution source or advertising id. An exception is sent to Sentry and
+ * turned into null, which callers treat the same way as a source that has no value, so that one
+ * failing read does not cost the values of the others.
+ */
+private fun <T : Any> readOrReport(read: () -> T?): T? {
+    return try {
+        read()
+    } catch (e: Exception) {
+        Sentry.captureException(e)
+        null
+    }
+}
+
 fun getUserInfo(context: Context): AppInfo? {
     return try {
         val appName = context.resources.getString(R.string.appName)
 
-        // getAttribution is called again for each field. Whenever it returns null, that field
-        // becomes "".
-        val adTraceTrackerName = AdTrace.getAttribution()?.trackerName.orEmpty()
-        val adTraceCampaign = AdTrace.getAttribution()?.campaign.orEmpty()
-        val adTraceAdGroup = AdTrace.getAttribution()?.adgroup.orEmpty()
-        val adTraceCreative = AdTrace.getAttribution()?.creative.orEmpty()
-        val adTraceNetwork = AdTrace.getAttribution()?.network.orEmpty()
+        // Each source is read once, so its five fields always come from the same attribution even
+        // if a new one arrives meanwhile. When the source is null or its read fails, all five
+        // become "".
+        val adTraceAttribution = readOrReport { AdTrace.getAttribution() }
+        val adTraceTrackerName = adTraceAttribution?.trackerName.orEmpty()
+        val adTraceCampaign = adTraceAttribution?.campaign.orEmpty()
+        val adTraceAdGroup = adTraceAttribution?.adgroup.orEmpty()
+        val adTraceCreative = adTraceAttribution?.creative.orEmpty()
+        val adTraceNetwork = adTraceAttribution?.network.orEmpty()
 
-        val metrixTrackerToken = MyApplication.globalAttributionDataMetrix?.trackerToken.orEmpty()
-        val metrixAcquisitionCampaign = MyApplication.globalAttributionDataMetrix?.acquisitionCampaign.orEmpty()
-        val metrixAcquisitionAd = MyApplication.globalAttributionDataMetrix?.acquisitionAd.orEmpty()
-        val metrixAcquisitionSource = MyApplication.globalAttributionDataMetrix?.acquisitionSource.orEmpty()
-        val metrixAcquisitionAdSet = MyApplication.globalAttributionDataMetrix?.acquisitionAdSet.orEmpty()
+        val metrixAttribution = readOrReport { MyApplication.globalAttributionDataMetrix }
+        val metrixTrackerToken = metrixAttribution?.trackerToken.orEmpty()
+        val metrixAcquisitionCampaign = metrixAttribution?.acquisitionCampaign.orEmpty()
+        val metrixAcquisitionAd = metrixAttribution?.acquisitionAd.orEmpty()
+        val metrixAcquisitionSource = metrixAttribution?.acquisitionSource.orEmpty()
+        val metrixAcquisitionAdSet = metrixAttribution?.acquisitionAdSet.orEmpty()
 
-        // Null when no AppMetrica value is stored, in which case all five AppMetrica fields below
-        // become "".
-        val appMetricaInfo = AppMetricaInfoModel.getAppMetricaInfo()
+        // Null when no AppMetrica value is stored or the stored value cannot be read, in which case
+        // all five AppMetrica fields below become "".
+        val appMetricaInfo = readOrReport { AppMetricaInfoModel.getAppMetricaInfo() }
 
         // The version name and number are fixed literals rather than read from the package. Each
         // trackerGroup joins the app name and five values with "-", so app name "X" with no
@@ -85,12 +105,12 @@
             acquisitionAdSetAppMetrica = appMetricaInfo
                 ?.acquisitionAdSet
                 .orEmpty(),
-            adId = getAdId().orEmpty(),
-            googleAdId = getGoogleAdId().orEmpty()
+            adId = readOrReport { getAdId() }.orEmpty(),
+            googleAdId = readOrReport { getGoogleAdId() }.orEmpty()
         )
     } catch (e: Exception) {
-        // Covers failures such as a missing string resource or an exception from either SDK or the
-        // id helpers.
+        // Covers failures that leave no usable record, such as a missing string resource. Failed
+        // reads of the attribution sources and ids are already handled by readOrReport.
         Sentry.captureException(e)
         null
     }
